The test for the add-schedule form fills the required fields in the same order in which the refusals name them, so a refusal is never checked while a later field is already chosen. A form that only counted its filled fields would pass. Please also cover a user who sets the plan time first: the button must still ask for the task type, then the customer, then the garden, and the finished form must save with the plan time picked at the start. Every check on the present walk through the form should stay.

The present test walks the form strictly downwards. With nothing chosen it expects "请选择任务类型", after the task type it expects "请选择客户", after the customer "请选择楼盘", and after the garden "请选择计划时间". Each message is asked for at a moment when everything before it is filled and everything after it is empty, so the four checks together describe only one path through the form.

That leaves a real gap in what the test claims. The rule is that the button names the first missing field, but on this path the first missing field is always the one directly after the field filled last. It is also always the one whose position matches the number of fields filled so far. A form built on either of those shortcuts would give all four expected texts and never be caught.

Take a form that simply counts. With zero fields filled it says "请选择任务类型", with one it says "请选择客户", and the present walk agrees with both. Now let the plan time be the one field that is filled. The counting form still says "请选择客户", while the correct answer is "请选择任务类型", because the task type is the first gap. Nothing in the present lines puts the form in that state.

So I want a second case that picks the plan time before anything else and then goes down from the top. After the plan time the expected text is "请选择任务类型". After the task type it is "请选择客户", and after the customer it is "请选择楼盘". All three messages that can still occur are therefore read while a later field already holds a value. The fourth, "请选择计划时间", cannot occur on this path and stays with the existing walk.

I considered filling the form from the bottom up instead. That sounds like the more thorough reversal, but it would give "请选择任务类型" after the plan time, after the garden and after the customer, and then the form would be complete. Only one of the messages would be exercised with later fields filled. Starting with the plan time and then going downwards gets three different answers out of the same number of steps.

The new case should not stop at the last refusal. Once the garden is chosen the form is complete, and this time the field that completes it is not the plan time. I therefore press the button, wait for the form to finish and compare the one stored schedule with the customer code, the garden id, the plan time text read at the beginning, and task type "1". If a later choice wiped or replaced the early plan time, that comparison would show it, whereas the toasts alone might not.

Both cases need the same steps for the customer and the garden, and those are the longest parts of the present test: click the row, take the started activity, check its class and request code, and hand a result back. Copying them would leave two places to keep in step with the pickers. I move them into private functions of the test class, together with the refusal check, and have the existing walk call them. The asserted class names, the request codes 16 and 32 and the type 4 go along unchanged, so the first case loses nothing and the second checks them as well.

The refusal check is a local lambda today and captures the form it clicks on. As a member function it takes the form as a parameter. In the existing test I keep the lambda as a one-line wrapper around it, so the four refusal calls there read exactly as before. The reset of the toast record has to stay inside the shared function: in the new case the wanted toasts follow one another quickly, and without the reset a silent button could be credited with an older toast.

For the garden, the function takes the chosen object as a Parcelable and does not look it up itself. Both cases need the garden afterwards for its id, and the first also compares its name, so each caller fetches the first garden and passes it in. The value already goes into a parcelable array list extra, which means the narrower parameter type costs nothing. The customer is different: only the code is needed later, so that function can fetch the detail object on its own.

The new case opens the form through the calendar, using the intent the calendar starts, just as the present one does. Building the form without an intent would be shorter, but it would assume that the intent carries nothing the form needs, which I have not checked. I also keep the wait for the scheme data before clicking, so the calendar's first load is over before the form and its pickers come into play. The calendar is not given the result back here, since that hand-over is already covered by the existing case.

Two assumptions deserve attention. The comparison of the stored schedule relies on there being exactly one, so the server state has to start fresh for every test method; the rule object probably takes care of that, and the present test's own use of single() depends on the same thing. The helper that confirms a picker also has to act on the one just opened when the time picker comes before the task type picker. That is most likely so, but the order is new here and should be confirmed by running both cases.

I leave out a picker that is closed without a choice. It is a sensible case too, but it concerns how the form handles a cancelled result, not which gap it names, and it would blur what this one pins down. The opening comment does need a further sentence, because it describes a single walk and would otherwise no longer cover the whole class. No production behaviour changes, only what the tests are able to notice.

@@ -4,7 +4,8 @@
  * garden are chosen by handing results back to the form as the pickers would, while task type and
  * plan time go through confirmPicker. After saving, the test checks the server's new schedule and
  * returns the form's result to the calendar. It then follows the new row until the server records
- * status 2.
+ * status 2. A second case chooses the plan time first and expects the gaps above it to be named
+ * all the same.
  */
 package com.renbevo.wulaoutlet.user
 
@@ -41,6 +42,37 @@
     @get:Rule
     val app = AppRule()
 
+    // Resets the toast record first, so each refusal reads only the toast raised by its own
+    // click.
+    private fun assertRefused(add: ScheduleAddActivity, message: String) {
+        ShadowToast.reset()
+        add.findViewById<View>(R.id.btn_add)!!.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    // The customer picker (/customer/select) hands back the chosen customer. The server's customer
+    // detail object is returned as the Parcelable result, so the form shows its name.
+    private fun chooseCustomer(add: ScheduleAddActivity, czCode: String) {
+        add.findViewById<View>(R.id.ll_customer_info)!!.performClick()
+        val select = shadowOf(add).nextStartedActivityForResult
+        assertEquals("com.renbevo.wulaoutlet.customer.ui.CustomerSelectActivity", select.intent.component!!.className)
+        // The customer picker is opened under request code 16 and the garden picker under 32;
+        // receiveResult routes each reply by the intent it was started with.
+        assertEquals(16, select.requestCode)
+        val customer = DataRepository.getInstance().getCustomerDetail(czCode).blockingFirst().data
+        shadowOf(add).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("customer", customer as Parcelable))
+    }
+
+    // The garden picker (/main/garden/intent, type 4) hands back the chosen gardens.
+    private fun chooseGarden(add: ScheduleAddActivity, garden: Parcelable) {
+        add.findViewById<View>(R.id.ll_garden_info)!!.performClick()
+        val gardens = shadowOf(add).nextStartedActivityForResult
+        assertEquals("com.renbevo.wulaoutlet.main.ui.GardenSelectActivity", gardens.intent.component!!.className)
+        assertEquals(32 to 4, gardens.requestCode to gardens.intent.getIntExtra("type", 0))
+        shadowOf(add).receiveResult(gardens.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("garden_list", arrayListOf(garden)))
+    }
+
     @Test
     fun incompleteFormIsRefusedAndTheSavedScheduleAppearsInTheCalendar() {
         app.login()
@@ -57,13 +89,7 @@
         assertEquals(0x10, open.requestCode)
         val add = Robolectric.buildActivity(ScheduleAddActivity::class.java, open.intent).setup().get()
         val text = { id: Int -> add.findViewById<TextView>(id)!!.text.toString() }
-        // Resets the toast record first, so each refusal reads only the toast raised by its own
-        // click.
-        val refusal = { message: String ->
-            ShadowToast.reset()
-            add.findViewById<View>(R.id.btn_add)!!.performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
+        val refusal = { message: String -> assertRefused(add, message) }
         refusal("请选择任务类型")
 
         add.findViewById<View>(R.id.ll_task_type)!!.performClick()
@@ -71,29 +97,13 @@
         assertEquals("约带看", text(R.id.tv_task_type))
         refusal("请选择客户")
 
-        // the customer picker (/customer/select) hands back the chosen customer
-        add.findViewById<View>(R.id.ll_customer_info)!!.performClick()
-        val select = shadowOf(add).nextStartedActivityForResult
-        assertEquals("com.renbevo.wulaoutlet.customer.ui.CustomerSelectActivity", select.intent.component!!.className)
-        // The customer picker is opened under request code 16 and the garden picker under 32;
-        // receiveResult routes each reply by the intent it was started with.
-        assertEquals(16, select.requestCode)
-        val customer = repository.getCustomerDetail(czCode).blockingFirst().data
-        // The server's customer detail object is returned as the Parcelable result, so the form
-        // shows its name.
-        shadowOf(add).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("customer", customer as Parcelable))
+        chooseCustomer(add, czCode)
         assertEquals("王先生", text(R.id.tv_customer_info))
         refusal("请选择楼盘")
 
-        // the garden picker (/main/garden/intent, type 4) hands back the chosen gardens
-        add.findViewById<View>(R.id.ll_garden_info)!!.performClick()
-        val gardens = shadowOf(add).nextStartedActivityForResult
-        assertEquals("com.renbevo.wulaoutlet.main.ui.GardenSelectActivity", gardens.intent.component!!.className)
-        assertEquals(32 to 4, gardens.requestCode to gardens.intent.getIntExtra("type", 0))
         // The first garden on the server's list is sent back as the only choice.
         val garden = repository.getGardenList(0).blockingFirst().data.first()
-        shadowOf(add).receiveResult(gardens.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("garden_list", arrayListOf(garden)))
+        chooseGarden(add, garden)
         assertEquals(garden.gardenName, text(R.id.tv_garden_info))
         refusal("请选择计划时间")
 
@@ -126,4 +136,37 @@
         // stored status.
         waitFor { repository.scheduleList.blockingFirst().data.single().status == 2 }
     }
+
+    @Test
+    fun aPlanTimeChosenFirstHidesNoneOfTheGapsAboveIt() {
+        app.login()
+        val repository = DataRepository.getInstance()
+        val czCode = (repository.addCustomer("客户甲", "13900000008", "0", "440300").blockingFirst().data as Map<*, *>)["czCode"] as String
+        val calendar = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+        val vm = ViewModelProvider(calendar)[MyScheduleVM::class.java]
+        waitFor { vm.schemeData.value != null }
+        calendar.findViewById<View>(R.id.topbar_right_button_id)!!.performClick()
+        val open = shadowOf(calendar).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(ScheduleAddActivity::class.java, open.intent).setup().get()
+
+        // With the last field filled, each refusal must still name the topmost gap, not the field
+        // after the latest choice.
+        add.findViewById<View>(R.id.ll_plan_date)!!.performClick()
+        confirmPicker()
+        val planTime = add.findViewById<TextView>(R.id.tv_plan_date)!!.text.toString()
+        assertRefused(add, "请选择任务类型")
+        add.findViewById<View>(R.id.ll_task_type)!!.performClick()
+        confirmPicker()
+        assertRefused(add, "请选择客户")
+        chooseCustomer(add, czCode)
+        assertRefused(add, "请选择楼盘")
+        val garden = repository.getGardenList(0).blockingFirst().data.first()
+        chooseGarden(add, garden)
+
+        // The garden completes the form, and the plan time chosen at the start is what is saved.
+        add.findViewById<View>(R.id.btn_add)!!.performClick()
+        waitFor { add.isFinishing }
+        val saved = repository.scheduleList.blockingFirst().data.single()
+        assertEquals(listOf(czCode, garden.gardenId, planTime, "1"), listOf(saved.czCode, saved.gId, saved.planTime, saved.taskType))
+    }
 }
